The desktop's frame loop always sleeps a fixed 30 ms after each step, so the real frame period is 30 ms plus however long the step took, and it drifts with scene load. Games need a way to choose the per-frame wait and, optionally, to hold a steady frame period that includes the step's own time. Without setting anything, today's timing should stay exactly as it is.

The run loop takes the desktop lock, calls step, releases the lock and then calls Thread.sleep(30). The comment says it plainly: 30 ms pass between steps on top of the time each step takes. So the frame period is never a known number. A light frame whose step takes 2 ms gives a 32 ms period. A busy one whose step takes 25 ms gives 55 ms. Anything animated per tick then speeds up and slows down with the load, and a game has no way to ask for a different rate short of changing the constant.

What I want is one public call that sets the wait in milliseconds and says whether it is a pause after the step, as today, or the length of the whole frame. The defaults, 30 and a plain pause, reproduce the current behaviour exactly. Application starts and stops the desktop and posts runnables to it, and none of that changes. I could instead turn the 30 into a single setter and leave the fixed-period case to games, but they cannot do that, because the sleep happens inside the desktop thread. A separate fixed-rate scheduler would be a much bigger change than the loop needs, since the loop already has an obvious point to measure from.

For thread safety the setter is synchronized on the desktop. The loop copies frameDelay and fixedRate into locals while it still holds the lock after step, so the pair is always read consistently. A call from inside a scene on the desktop thread re-enters the lock and cannot deadlock. The start time is taken before the lock is acquired. That way any time spent waiting for another thread holding the desktop also counts toward the period, which is what a steady period means.

Two edge cases need care. If the step already took longer than the period, the remaining delay is zero or negative. Sleeping then would be wrong, and skipping the sleep entirely would give other threads that synchronize on the desktop almost no chance at the lock. In that case I call Thread.yield instead. The same yield covers a plain delay of 0. A negative delay passed to the setter is rejected with IllegalArgumentException. That matches what Thread.sleep itself would throw, but it surfaces at the call rather than on the frame thread, where it would escape run and end the loop.

Take a step of 12 ms. Today that sleeps 30 ms, for a 42 ms period. With setFrameDelay(40, true) it sleeps 40 − 12 = 28 ms, for a 40 ms period. A 50 ms step under the same setting gives −10, so the loop only yields and starts the next frame at once. With setFrameDelay(20, false) a 12 ms step sleeps 20 ms. A test should pin down three things: the default loop still sleeps 30 ms regardless of step time, fixed mode subtracts the step time, and an overlong step never sleeps.

@@ -37,6 +37,10 @@
 	 * not one the game had suspended itself.
 	 */
 	private boolean hiddenPause;
+	/** Milliseconds the run loop waits per frame, 30 unless setFrameDelay changes it. */
+	private int frameDelay = 30;
+	/** When set, frameDelay is the whole frame period and the time a step takes is counted in it. */
+	private boolean fixedRate;
 
 	/** colours for the pad's own drawing */
 	int padColor, padPressedColor;
@@ -198,10 +202,25 @@
 		thread = null;
 	}
 
+	/**
+	 * Sets the frame timing: with fixedRate false the loop sleeps delay ms after each step, with
+	 * fixedRate true it sleeps only what is left of a delay ms period once the step is done.
+	 */
+	public synchronized void setFrameDelay(int delay, boolean fixedRate)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException();
+		frameDelay = delay;
+		this.fixedRate = fixedRate;
+	}
+
 	public void run()
 	{
 		while (thread == Thread.currentThread())
 		{
+			long start = System.currentTimeMillis();
+			int delay;
+			boolean fixed;
 			// The lock is held while stepping but not while sleeping, so other threads that
 			// synchronize on the desktop get their turn between frames.
 			synchronized (this)
@@ -215,11 +234,19 @@
 					// A frame that throws is printed, and the loop goes on with the next frame.
 					e.printStackTrace();
 				}
-			}
+				delay = frameDelay;
+				fixed = fixedRate;
+			}
+			if (fixed)
+				delay -= (int) (System.currentTimeMillis() - start);
 			try
 			{
-				// 30 ms pass between steps, on top of the time each step takes.
-				Thread.sleep(30);
+				// By default 30 ms pass between steps, on top of the time each step takes; a step
+				// that used up a fixed period only yields before the next one.
+				if (delay > 0)
+					Thread.sleep(delay);
+				else
+					Thread.yield();
 			}
 			catch (InterruptedException e)
 			{
